The elf ability records every gold-use snowball, and every snowball an elf throws by hand, in a shared static map. Only a hit removes an entry. A snowball that never lands stays in the map for the whole server uptime: one that falls into the void, one whose launch another plugin cancels, or one removed by a command or cleanup. On a long-running server with frequent use, the map only ever grows. Entries whose snowball no longer exists should be dropped on their own, and the hit behaviour should stay as it is.

Today `elfSnowballs` is a `public static final Map<UUID, Boolean>` backed by a `HashMap`. There are two ways into it. In `onGoldUse`, each of the five delayed tasks spawns a snowball and puts its UUID with `true`. `registerPlayerSnowball` puts the UUID of a snowball the player threw by hand. As far as the rest of the program goes, the only way out is the use listener, which calls `ElfAbility.elfSnowballs.remove(id)` and treats a non-null result as "this was a leaf snowball". Nothing in this class ever removes an entry.

That is only safe if every tracked snowball eventually produces the hit the listener reacts to. Most do, because a snowball lands on a block or an entity. Several paths end a snowball's life with no hit. It can fall below the bottom of the world and be discarded. A higher-priority listener can cancel its launch after the elf listener has already registered it. A kill command or an entity-clearing plugin can remove it. The UUID key for each of these stays in the static map, and the same UUID never comes back, so the entry can never be matched again. Static storage means this lasts until the class is unloaded, which in practice is the server's lifetime.

Take a player who uses the gold ability ten times while facing off a cliff edge over the void. Today that leaves 50 entries that nothing will ever clear. If two elves also throw ordinary snowballs off the same edge all session, the count keeps rising. Each entry is small, but the growth has no bound, and it happens in a map the listener searches on every snowball hit.

What I want is a sweep that drops entries whose entity is gone. For the same ten uses, the 50 entries should be gone within about a second of the snowballs vanishing. Snowballs that do hit keep working exactly as now, because the listener still removes them first.

The obvious alternative the code suggests is a fixed delayed removal per snowball, a `runTaskLater` next to each `put` with some lifetime. I don't like it. Any timeout either cuts off a snowball that is still legitimately flying, such as one thrown from a high tower, or has to be so long that it barely bounds anything. A second option is to hold the `Snowball` objects themselves, but the map's value type is `Boolean` and the listener and a test both rely on that shape. Changing it to `Map<UUID, Snowball>` would not break `remove(id) != null` semantics, yet it would still be a public-type change I don't need. Looking the UUID up with `Bukkit.getEntity` keeps the map exactly as it is.

So the plan is one repeating task, started lazily. After every new entry, in both the gold-use lambda and `registerPlayerSnowball`, I call a small `ensureSweepRunning` method. It starts a `runTaskTimer` every `SWEEP_INTERVAL_TICKS` (20 ticks) unless a live task already exists. Each run does `elfSnowballs.keySet().removeIf(...)` and drops any UUID for which `Bukkit.getEntity(uuid)` is null or the entity is no longer `isValid()`. When the map ends up empty, the task cancels itself and clears the field, so an idle server does no work at all. Using the map's own key set for removal keeps it a single pass without a copy.

The task handle lives in an instance field, `sweepTask`, while the map is static. That is fine because only one `ElfAbility` is constructed, the one added to `allAbilities`. The check `sweepTask != null && !sweepTask.isCancelled()` also covers a task that was cancelled from outside, for example by the scheduler on plugin disable, so a later use restarts it rather than assuming it still runs.

Timing matters for snowballs registered by hand. The listener probably calls `registerPlayerSnowball` during the launch event, when the entity may not yet be in the world, so `Bukkit.getEntity` could return null at that instant. A fresh task waits a full interval before its first run. An already-running task runs at the scheduler's phase of a later tick, probably before the world tick in which the launch happens. Either way the first lookup comes after the entity has joined the world. The same property handles a cancelled launch: that entity never joins, so its entry is dropped on the next pass, which is exactly the leak I want closed. Gold-use snowballs are spawned with `spawn` before the `put`, so they are findable at once.

There is one edge case I accept on purpose. A snowball that flies into a chunk that then unloads is no longer returned by `Bukkit.getEntity`, so the sweep drops its entry. If that chunk reloads later and the snowball lands, the listener won't recognise it as a leaf. That only affects a snowball that has left every loaded area, which is far from any player who could be slowed by the leaves, and it is far better than keeping unreachable entries forever. Everything runs on the main thread, so `removeIf` cannot race with the listener's `remove`.

Nothing else changes for callers. `elfSnowballs` keeps its name, type and `true` values. `registerPlayerSnowball` keeps its signature. `onIronUse` is untouched. The messages, cooldowns, velocities and particles stay as they are. The listener line `ElfAbility.elfSnowballs.remove(id) != null` still sees the same entries for snowballs that hit, because a snowball being hit is still valid during the hit event and is only cleaned up afterwards. The existing test that asserts a ball's UUID is absent from the map still holds, since the sweep only ever removes entries.

Besides the new `sweepTask` field, the interval constant and the two methods, the class needs imports for `org.bukkit.entity.Entity` and `org.bukkit.scheduler.BukkitTask`. I will also extend the header comment: it says where entries come from, and it should now say how entries that no hit clears get removed. I'll put a short comment by the field explaining why the sweep exists, so nobody later deletes it as redundant with the listener.

A test should register a UUID through `registerPlayerSnowball` for which no entity exists, advance the scheduler by more than 20 ticks, and assert the key is gone. A second case should spawn a real snowball, register it, advance the same amount while it is still flying, and assert the key is still there. A third can check that once the map is empty the task is no longer scheduled. With a mock server these should be direct to write alongside the existing listener test.

@@ -3,7 +3,8 @@
  * projectiles along the player's current aim. The iron use fires ten arrows carrying weakness, and
  * the gold use fires five snowballs. Each gold-use snowball's UUID goes into the static
  * elfSnowballs map, and registerPlayerSnowball adds a snowball thrown directly by the player to
- * the same map.
+ * the same map. The hit listener normally removes an entry; entries whose snowball disappears
+ * without hitting anything are dropped by a periodic sweep once the entity no longer exists.
  */
 package com.mitaNia.ability.abilities.impl;
 
@@ -22,10 +23,12 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Snowball;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 public class ElfAbility extends Ability {
@@ -34,6 +37,14 @@
 
     // 나뭇잎 눈덩이 추적
     public static final Map<UUID, Boolean> elfSnowballs = new HashMap<>();
+
+    // Entries are normally removed by the hit listener. A snowball that never hits anything
+    // (it falls into the void, its launch is cancelled, or it is removed) would otherwise stay
+    // in the map for the rest of the server's life, so a sweep drops entries whose entity is gone.
+    private static final long SWEEP_INTERVAL_TICKS = 20L;
+
+    // Running sweep task, or null while no snowball is tracked.
+    private BukkitTask sweepTask;
 
     public ElfAbility(MitaNiaAbility plugin) {
         // Both cooldowns are 200 * 2 = 400 ticks, or 20 seconds, matching the description.
@@ -96,6 +107,7 @@
 
                 // 나뭇잎 눈덩이 표시
                 elfSnowballs.put(snowball.getUniqueId(), true);
+                ensureSweepRunning();
 
                 player.getWorld().spawnParticle(Particle.SNOWFLAKE, spawnLoc, 5, 0.1, 0.1, 0.1, 0.05);
             }, delay * 14L);
@@ -110,6 +122,27 @@
         // Stores the same true marker used for gold-use snowballs, so a hand-thrown snowball looks
         // identical in the map.
         elfSnowballs.put(snowballUuid, true);
+        ensureSweepRunning();
+    }
+
+    // Starts the sweep unless one is already running. Called after every new entry.
+    private void ensureSweepRunning() {
+        if (sweepTask != null && !sweepTask.isCancelled()) return;
+        sweepTask = Bukkit.getScheduler().runTaskTimer(plugin, this::sweepStaleSnowballs,
+                SWEEP_INTERVAL_TICKS, SWEEP_INTERVAL_TICKS);
+    }
+
+    // Drops entries whose snowball no longer exists in a loaded world, and stops the task once
+    // nothing is left to watch. Snowballs still in flight keep their entry for the hit listener.
+    private void sweepStaleSnowballs() {
+        elfSnowballs.keySet().removeIf(uuid -> {
+            Entity entity = Bukkit.getEntity(uuid);
+            return entity == null || !entity.isValid();
+        });
+        if (elfSnowballs.isEmpty() && sweepTask != null) {
+            sweepTask.cancel();
+            sweepTask = null;
+        }
     }
 
     @Override
